The coupon screen tests delete an expired coupon only from a list that holds exactly one. A screen that emptied the whole list on delete, or showed the empty layout too early, would still pass. Nothing checks that a coupon survives when the confirm dialog is closed without confirming.

Please cover both situations. With two expired coupons, deleting one must leave the other in place and still deletable, and the empty layout must appear only once the last is gone. Closing the dialog unconfirmed must send no delete and keep the coupon. The existing checks should stay as strict as they are.

The expired tab test answers every list request with a single coupon, uc1. It long-presses that coupon, confirms, and then expects an adapter count of 0 and a visible empty layout. With one coupon, "the deleted coupon is gone" and "everything is gone" are the same observation, and that is the root of the gap.

Take a screen that clears its adapter on any successful delete. Under the present checks the count goes from 1 to 0, the empty layout shows, and the test passes. If the reply holds uc1 and uc2 instead, a correct screen goes from 2 to 1 and the faulty one from 2 to 0. Expecting 1 after the first delete tells the two apart.

The dialog has a similar gap. The present test always presses tv_confirm, so it proves that a delete for uc1 goes out by the end, but not that the confirmation is what causes it. A screen that sent the delete on the long press itself would probably also end with uc1 gone. Closing the dialog without pressing the button is the case that separates them: the ids sent for deletion should then be an empty list, and the count should still be 1.

The first thing I need is a way to open the screen with another reply. open() currently fixes ONE_COUPON, so I let an overload take the reply and have the version without arguments pass ONE_COUPON. Tests that want one coupon keep calling open() as they do now and get the same stub. I derive the two-coupon reply from ONE_COUPON by putting a second object before the closing bracket, so uc1 is written down only once.

I considered giving each tab its own reply, since that would also show that a coupon lands in the right tab. The stub is keyed by function name, though, and all tabs share one function; the state travels as a parameter. Swapping the stub between page turns would depend on when the pager loads its neighbouring pages, which I would rather not build a test on. One reply for all tabs is enough for what is missing here.

To establish which coupon survives, I could read the amount or shop text of the remaining row. The existing text checks are made on rows of the first tab, and I would have to confirm that expired rows use the same view ids. Deleting the survivor as well is sturdier. It uses only coupon_total_view and tv_confirm, which the present test already uses on this tab, and the id sent names the coupon exactly.

So the two-coupon test runs like this. The count starts at 2. After the first confirm the ids sent are uc1 alone, the count is 1 and the empty layout is not visible. After the second confirm the ids are uc1 then uc2, the count is 0 and the empty layout is visible. The second round also covers a row whose position has shifted: if its long press still acted on the old position 1, it would hit the wrong entry or none, and the test would say so.

Comparing the whole list of ids is better than looking at the last call only. It catches a confirm that sends two deletes as well as one that sends the wrong id. I collect them the way statesAsked() collects states, by walking the recorded calls in order. The existing test keeps its lastCall check on uc1.

Confirming twice in one test raises a question about the click debounce. The setup method resets it before each test so that clicks start enabled. If the confirm button's listener is debounced and its dialog closes before the debounce is lifted, a second confirm might be swallowed. I therefore reset it just before each confirm, using the same ButterKnifeClicks.reset() call that the setup already makes. A first confirm loses nothing by this.

For the unconfirmed case I call dismiss() on the latest dialog. That is plain platform behaviour and needs no guess about a cancel button's id. The delete function is stubbed with a successful answer there too, so a delete sent by mistake would go through and empty the list, not merely hang unanswered. The test then expects no ids, a count of 1 and no empty layout.

Three tests now share the same steps, so turning to the third tab, long-pressing the first coupon, confirming, and checking the empty layout become small helpers. The existing test uses them with the same actions in the same order: turn the page, settle, check that states 1 and 2 were asked for, stub the delete, press, confirm, settle. Its final check on the empty layout still compares the same view's visibility with View.VISIBLE, only through a boolean.

The checks that the empty layout is hidden assume that it is not visible while the list has rows. That is probably how the screen works, because a message about an empty list above a coupon would make no sense, but it still has to be confirmed by a run. If one of them fails, I would treat that as a finding about the screen and leave the expectation as it is.

The comment at the top of the class also needs care. It says that one coupon, uc1, answers every tab and calls the coupon centre test the second one. Neither would remain accurate, so it should say that the test chooses the reply and refer to the last test. The expectations of the coupon centre test are unaffected, and it still opens the screen with the single-coupon reply.

@@ -1,12 +1,14 @@
 /*
  * Covers the coupon list screen, whose tabs each load coupons of one state through a single cloud
- * function. The same stubbed reply, one coupon uc1, answers every tab, so the expired tab also
- * shows uc1 and can delete it. statesAsked() reads the recorded calls in order to prove which
- * states were requested. The second test checks only the button that leads to the coupon centre.
+ * function. One stubbed reply, chosen by the test, answers every tab, so the expired tab shows the
+ * same coupons as the first and can delete them. statesAsked() and idsDeleted() read the recorded
+ * calls in order to prove which states were requested and which coupons were deleted. The last
+ * test checks only the button that leads to the coupon centre.
  */
 package com.garvomex.mengqu.activity.my.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My coupons: the 未使用 / 已使用 / 已过期 tabs, deleting an expired coupon, the way to the coupon centre. */
@@ -53,8 +56,18 @@
     static final String ONE_COUPON = "{\"userCouponDtoList\":[{\"id\":\"uc1\",\"source\":0,\"value\":10,"
             + "\"startTime\":1533000000,\"endTime\":1536000000,\"description\":\"满100可用\",\"specifyShopName\":\"萌趣旗舰店\"}]}";
 
+    /** The coupon of ONE_COUPON followed by a second one, uc2. */
+    static final String TWO_COUPONS = ONE_COUPON.replace("]}",
+            ",{\"id\":\"uc2\",\"source\":0,\"value\":20,\"startTime\":1533000000,\"endTime\":1536000000,"
+            + "\"description\":\"满200可用\",\"specifyShopName\":\"二号店\"}]}");
+
     private CouponActivity open() {
-        cloud.function("cloud_func_get_one_state_user_coupon_list_v1", ONE_COUPON);
+        return open(ONE_COUPON);
+    }
+
+    /** Opens the screen with the given reply answering the list request of every tab. */
+    private CouponActivity open(String reply) {
+        cloud.function("cloud_func_get_one_state_user_coupon_list_v1", reply);
         // as FragmentMy's 优惠券 entry opens it
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
@@ -87,6 +100,39 @@
         return states;
     }
 
+    /** Collects the coupon ids sent for deletion in the order the calls were made. */
+    private List<String> idsDeleted() {
+        List<String> ids = new ArrayList<>();
+        for (cloudserver.CloudServer.Call call : cloud.calls()) {
+            if (call.function.equals("cloud_func_delete_user_coupon_v1")) {
+                ids.add(call.params.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Turns to the expired tab and returns its list, where deleting is offered. */
+    private RecyclerView turnToExpired(CouponActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        settle();
+        return (RecyclerView) activity.findViewById(R.id.couponRecyclerView);
+    }
+
+    private void longPressFirst(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_total_view).performLongClick();
+    }
+
+    /** Resets the click debounce first, so that one test can confirm more than once. */
+    private void confirmDelete() {
+        ButterKnifeClicks.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    private boolean emptyLayoutShown(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.couponNullLayout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void eachTabAsksForItsStateAndAnExpiredCouponCanBeDeleted() {
         CouponActivity activity = open();
@@ -96,26 +142,56 @@
         assertEquals("10元", ((TextView) unused.findViewById(R.id.tv_coupon_amount)).getText().toString());
         assertEquals("萌趣旗舰店", ((TextView) unused.findViewById(R.id.tv_coupon_shop)).getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        settle();
+        RecyclerView expired = turnToExpired(activity);
         assertTrue(statesAsked().contains(1));
         assertTrue(statesAsked().contains(2));
 
-        // couponRecyclerView is the expired tab's list, where deleting is offered.
-        RecyclerView expired = (RecyclerView) activity.findViewById(R.id.couponRecyclerView);
         cloud.function("cloud_func_delete_user_coupon_v1", "true");
         // A long press on the coupon body opens the confirm dialog, whose confirm button sends the
         // delete.
-        expired.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_total_view).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
+        longPressFirst(expired);
+        confirmDelete();
 
         assertEquals("uc1", cloud.lastCall("cloud_func_delete_user_coupon_v1").params.get("id").getAsString());
         // The deleted coupon leaves the adapter without another load, and an empty list shows the
         // empty layout kept two parents up.
         assertEquals(0, expired.getAdapter().getItemCount());
         assertEquals("已将优惠券从列表中删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, ((View) expired.getParent().getParent()).findViewById(R.id.couponNullLayout).getVisibility());
+        assertTrue(emptyLayoutShown(expired));
+    }
+
+    @Test
+    public void deletingOneOfTwoExpiredCouponsLeavesTheOther() {
+        RecyclerView expired = turnToExpired(open(TWO_COUPONS));
+        assertEquals(2, expired.getAdapter().getItemCount());
+        cloud.function("cloud_func_delete_user_coupon_v1", "true");
+
+        longPressFirst(expired);
+        confirmDelete();
+        assertEquals(Arrays.asList("uc1"), idsDeleted());
+        assertEquals(1, expired.getAdapter().getItemCount());
+        assertFalse(emptyLayoutShown(expired));
+
+        // Deleting the row that moved up proves that it is uc2 and that it still works there.
+        longPressFirst(expired);
+        confirmDelete();
+        assertEquals(Arrays.asList("uc1", "uc2"), idsDeleted());
+        assertEquals(0, expired.getAdapter().getItemCount());
+        assertTrue(emptyLayoutShown(expired));
+    }
+
+    @Test
+    public void anExpiredCouponStaysWhenTheDialogIsClosedUnconfirmed() {
+        RecyclerView expired = turnToExpired(open());
+        // Stubbed all the same, so a delete sent by mistake would succeed and be noticed.
+        cloud.function("cloud_func_delete_user_coupon_v1", "true");
+        longPressFirst(expired);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertTrue(idsDeleted().isEmpty());
+        assertEquals(1, expired.getAdapter().getItemCount());
+        assertFalse(emptyLayoutShown(expired));
     }
 
     @Test
